The tutorial pages only move forward. A player who presses kick or punch one time too many cannot go back to the page they missed. They have to click through to the end and open the instructions again from the menu. There is also no way to leave early, so a returning player must step through all five images to get back to the main menu.

The tutorial should support stepping back one page, which does nothing on the first page, and leaving straight to the main menu from any page. The leave-early path must reset the page counter exactly as finishing does, so the next visit starts on the first image.

Right now `update` increments `readProgress` whenever kick or punch is pressed, on keyboard or controller. `render` draws one of `tut1` to `tut5` for values 0 to 4. When it sees 5, it resets the counter to 0 and calls `game.enterState(TorlaRa.MAINMENUSTATE)`. Nothing ever lowers the counter, and nothing leads out of the state except reaching 5. Kick and punch are probably the buttons players mash during a fight, so skipping a page by accident is easy. The only recovery is to finish and come back.

I want two more inputs. Escape leaves the tutorial at once. Left arrow or Backspace goes back one page. I use Slick's own `Input.KEY_ESCAPE`, `Input.KEY_LEFT` and `Input.KEY_BACK` constants. `Input` is already imported and used here, and as far as I know the shared statics only define kick and punch bindings. I don't want to invent new entries in that class from inside this file. I'm leaving controller back/skip out. The file only reads `CTRL_A` and `CTRL_X` through `isControlPressed`, and making up further control ids would rely on definitions that may not exist.

Leaving early and leaving after the last page have to do the same thing: reset to 0 and then enter the main menu. The reset matters because this state object is registered once and reused. If Escape set the counter without resetting it, the next visit would open on whatever page the player left from. So I pull the reset and the state change into one private helper. The final branch of `render` and the new Escape branch in `update` both call it. The comment about reuse moves onto the helper, so it stays true in one place.

The literal 5 in `render` becomes a named page-count constant, compared with `==` exactly as before. That way the finish check and the field comment say the same thing. I keep `==` rather than widening it to `>=`, because finishing is not what this task is about. The field comment currently says update only raises the counter. I rewrite it so it says the counter moves both ways, and I update the class header, which mentions only forward movement.

I read all three input groups into booleans before acting on any of them, instead of chaining `isKeyPressed` calls inside an if/else ladder. With a ladder, a branch that was skipped would never query its key in that frame. If Slick keeps the pressed flag until it is queried, that key would fire a frame later. Querying every group up front consumes a press from each group in the frame the player made it, though `||` stops querying a group's remaining keys once one of them is pressed. I then act with a fixed priority: skip first, then back, then forward. If Escape and kick arrive together, the player leaves rather than advancing. If Left and kick arrive together, back wins, so one frame never moves the page twice. The Escape press is probably consumed by this query, so the main menu should not also see it after the switch. That still needs checking against how the menu reads its keys.

Back is clamped: on page 0, Left does nothing instead of driving the counter to -1. At -1 no branch of `render` would draw anything, and forward presses would have to climb back up through a blank screen. When Escape is handled in `update`, `render` still runs once more that frame with the counter at 0 and draws `tut1` before the transition. That is harmless.

Some examples. Today, starting at 0 and pressing kick three times gives 3, which draws `tut4`. Pressing Left then does nothing, and Escape does nothing. With the new code, the same three kicks give 3, Left gives 2 and draws `tut3`, and a further kick returns to 3. Starting at 0, Left keeps it at 0. From page 3, Escape sets the counter to 0 and enters the main menu. Reopening the instructions then shows `tut1`, the same as after finishing normally.

A test should pin down several cases. Back from 0 stays at 0. Back from 3 gives 2. Escape from any page resets to 0 and requests the main menu state. Forward from 4 reaches 5, and `render` then resets and leaves as it does today. The existing check that the registered state is an `Instructions` instance is unaffected, because the constructor and `getID` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows five tutorial images in turn, moving one page ahead on each kick or punch press from
- * keyboard or controller. After the last page it returns to the main menu and resets the page
- * counter, so the next visit starts from the first image.
+ * keyboard or controller. Left arrow or backspace steps back a page, and escape leaves early.
+ * After the last page, or on escape, it returns to the main menu and resets the page counter,
+ * so the next visit starts from the first image.
  */
 package torlara;
 
@@ -20,7 +21,13 @@
     public int stateID = -1;
     
     /**
-     * Page index 0 to 4; update raises it, and render, on seeing 5, resets it and leaves.
+     * Number of tutorial pages; reaching this index means the tutorial is finished.
+     */
+    private static final int PAGE_COUNT = 5;
+    
+    /**
+     * Page index 0 to 4; update moves it forward or back, and render, on seeing PAGE_COUNT,
+     * resets it and leaves.
      */
     private int readProgress = 0;
     
@@ -60,11 +67,9 @@
             g.drawImage(tut4, 0, 0);
         else if(readProgress == 4)
             g.drawImage(tut5, 0, 0);
-        else if(readProgress == 5)
+        else if(readProgress == PAGE_COUNT)
         {
-            // Reset before leaving because this state object is reused on the next visit.
-            readProgress = 0;
-            game.enterState(TorlaRa.MAINMENUSTATE);
+            leaveTutorial(game);
         }
     }
 
@@ -72,11 +77,36 @@
     public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException 
     {
         Input input = container.getInput();
+        // Read every input up front so each press is consumed in the frame it happens.
+        boolean skip = input.isKeyPressed(Input.KEY_ESCAPE);
+        boolean back = input.isKeyPressed(Input.KEY_LEFT) || input.isKeyPressed(Input.KEY_BACK);
         // Both kick and punch inputs advance, so either button moves through the pages.
-        if(input.isKeyPressed(Statics.KICK_KEY) || input.isControlPressed(Statics.CTRL_A) || input.isKeyPressed(Statics.PUNCH_KEY) || input.isControlPressed(Statics.CTRL_X))
+        boolean forward = input.isKeyPressed(Statics.KICK_KEY) || input.isControlPressed(Statics.CTRL_A) || input.isKeyPressed(Statics.PUNCH_KEY) || input.isControlPressed(Statics.CTRL_X);
+        
+        if(skip)
+        {
+            leaveTutorial(game);
+        }
+        else if(back)
+        {
+            // The first page stays put rather than going below zero.
+            if(readProgress > 0)
+                readProgress--;
+        }
+        else if(forward)
         {
             readProgress++;
         }
     }
     
+    /**
+     * Returns to the main menu. Resets the page counter first because this state object
+     * is reused on the next visit.
+     */
+    private void leaveTutorial(StateBasedGame game)
+    {
+        readProgress = 0;
+        game.enterState(TorlaRa.MAINMENUSTATE);
+    }
+    
 }
